The OTP countdown on the mobile login screen can run more than once at a time and cannot be cancelled. A resend tap while the countdown is showing starts another countdown beside the first, so the seconds drop twice as fast and the "SMS not detected" message can appear twice. A tick can still land after an OTP has been read from SMS, and ticks keep arriving after the screen is closed. Once an OTP is read automatically, the send control stays disabled for good, so a rejected code leaves no way to ask again. Only one countdown should ever run. It should stop at once when it is no longer needed.

The countdown today lives in a plain worker thread started by startTimer. It loops while isTimerRunning is true, sleeps a second, and posts an anonymous Runnable to timerHandler that either decrements TIMERVALUE and writes "Getting OTP. Please wait for: 00:14 sec(s)" and so on, or, at zero, re-enables sendTxt and sendOTPLayout, relabels the control "Resend OTP", clears isTimerRunning and shows the toast. The only way to stop it is the shared boolean, and nothing ever tracks which thread is running or whether one is running at all.

That shared flag is the root of the trouble. Both onClick branches set TIMERVALUE back to 15 and isTimerRunning back to true before any request is made. The success branch of sendOTP's handler then calls startTimer, which starts a second thread. If the first thread is still looping, because the resend text is never disabled and can be tapped mid-countdown, the reset flag keeps it alive. Both threads then post ticks. Take a resend tap when the text shows 00:10. TIMERVALUE becomes 15, the request succeeds, and from then on each second brings two decrements. The display skips values and reaches zero in about half the time. Both threads can then post a tick that finds TIMERVALUE at zero, so the "SMS not detected" toast can show twice.

The reset in onClick has a second flaw. It happens before the network call. If a resend fails, the old countdown, which is still running, jumps back to 15 although no new OTP was sent.

Stopping is also loose. otpReceived sets isTimerRunning to false, but the worker is probably in the middle of its one-second sleep. When it wakes it still posts one more tick. That tick decrements and rewrites the "Getting OTP" text. It races against the separate one-second thread that otpReceived starts to clear that text, so the stale countdown text can stay on screen. Nothing stops the loop when the activity finishes either. The thread keeps posting to the handler and writing to views of a screen that is gone, and it holds the activity until it runs out.

There is also a dead end after an automatic read. The success branch disables sendTxt and sendOTPLayout, and only the zero tick enables them again. otpReceived ends the countdown before zero and relabels the control " Send OTP ", but leaves both controls disabled. If sign-in then gets response code 5, the fields are cleared and the label is reset again, but the send control still cannot be tapped.

My fix is to make the countdown a single Runnable field, timerTick, that runs on timerHandler and reposts itself with postDelayed while time remains. With one named Runnable, timerHandler.removeCallbacks(timerTick) cancels any pending tick exactly. Since the tick only reposts itself in the non-zero branch, at most one is ever queued. startTimer becomes: remove any queued tick, set TIMERVALUE to 15, set isTimerRunning, post the first tick a second later. A new stopTimer clears the flag and removes the callback. The tick body keeps the same texts, the same order of setEnabled and setText calls, and the same toast. Counting from 15, tick 1 still shows "00:14", tick 15 shows "00:00" and tick 16 re-enables sending as "Resend OTP".

I considered keeping the thread and just guarding against a second one, for example by holding a Thread reference and interrupting it. That keeps the sleep-then-post race on stop. It also still needs the boolean, and the empty catch of InterruptedException would swallow the interrupt and carry on looping. A handler-only countdown needs no extra thread at all and makes cancellation immediate. The existing comment already says only the main thread should touch TIMERVALUE and the views, so the new shape fits the code's intent better.

The resets in onClick go away. The send branch and the resend branch no longer touch TIMERVALUE or isTimerRunning, because startTimer now owns that state and is only reached from the success message. Go back to the 00:10 example. A successful resend restarts the countdown at 15 and it then drops by one each second, with no skipped values and one toast at the end. A failed resend leaves the countdown running at 00:10 and shows WebServices.ERRORMSG as before. isTimerRunning now starts false, since it means "a tick is pending" and nothing is pending when the screen opens. Nothing outside startTimer, stopTimer and the tick reads it.

In otpReceived I call stopTimer instead of only clearing the flag, and I enable sendTxt and sendOTPLayout again. That ties in with the " Send OTP " label the method already sets, so the next tap asks for a fresh OTP rather than a resend. The one-second text clear stays, but it becomes a clearTimerText Runnable posted with postDelayed instead of a sleeping thread. Any earlier pending clear is removed first. The old finally block only existed to post after an interrupted sleep, and there is no sleep now. otpReceived probably already runs on the main thread, since it calls setText directly. postDelayed and removeCallbacks are safe from any thread in any case.

For the lifecycle I override onDestroy to call stopTimer and remove clearTimerText before super.onDestroy(). That way nothing queued on timerHandler touches views after the screen is gone. BaseActivty probably does not make onDestroy final, but that still has to be checked when building. I leave the sendOTP worker and its handler alone. They belong to the request, not to the countdown.

Several comments become false and need rewriting. These are the class header, which speaks of a countdown thread and of stopping through isTimerRunning, and the field comments on TIMERVALUE, isTimerRunning and timerHandler. They also include the note in the success branch that only the zero tick re-enables the controls, the resend comment about resetting countdown state before validating, and the startTimer comment about its loop.

Edge cases. If stopTimer runs when no tick is queued, removeCallbacks simply does nothing. If otpReceived arrives after the countdown has already hit zero, the controls are enabled already and enabling them again is harmless. A second successful send while a countdown runs restarts it cleanly instead of stacking.

A Robolectric test, built with the "AGRI_UPDATE" type extra the way the existing login tests build the activity, should pin these down. After a simulated success, advancing the main looper by one second shows "00:14", and fifteen more seconds leave sendTxt enabled and reading "Resend OTP" with exactly one toast. Triggering startTimer twice and advancing one second must still show "00:14", not "00:13". Calling otpReceived with "123456 is your code" mid-countdown must fill the code field with "123456", leave the send controls enabled, and let no further "Getting OTP" text appear as time advances. Destroying the activity through the controller must leave no pending tick on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP login for a mobile number. A send or resend tap validates the number and calls
  * sendOTP, whose worker thread does a GET and reports to a main-thread Handler. On success,
- * sending is disabled and a countdown thread starts posting ticks to timerHandler. An incoming SMS
- * reaches otpReceived, which fills the code field and stops the countdown through isTimerRunning;
- * if the countdown reaches zero first, it re-enables sending as a resend. Sign-in posts the number
+ * sending is disabled and a single countdown tick is posted to timerHandler once a second. An
+ * incoming SMS reaches otpReceived, which fills the code field, cancels the countdown and
+ * re-enables sending; if the countdown reaches zero first, it re-enables sending as a resend.
+ * Leaving the screen cancels any pending tick. Sign-in posts the number
  * and code in mobileLoginProcess, and the response code decides whether fields are cleared, a
  * message is shown, or the screen named by the "type" intent extra opens.
  */
@@ -62,20 +63,52 @@
     TextView timerText;
     private boolean isResend;// isResendOTP
     /**
-     * Seconds left in the countdown. Send and resend taps reset it to 15, and it is decremented
-     * only inside ticks posted to the main thread.
+     * Seconds left in the countdown. startTimer resets it to 15, and it is decremented only
+     * inside timerTick, which runs on the main thread.
      */
     private long TIMERVALUE = 15;
     /**
-     * Guard for the countdown loop. Send and resend taps set it true; otpReceived, or a tick that
-     * finds TIMERVALUE at zero, sets it false.
-     */
-    private boolean isTimerRunning = true;
-    /**
-     * Created with the activity on the main thread, so ticks posted to it from the countdown
-     * thread run where views may be changed.
+     * True while a countdown tick is pending. startTimer sets it; stopTimer, or a tick that finds
+     * TIMERVALUE at zero, clears it.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * Created with the activity on the main thread, so timerTick and clearTimerText run where
+     * views may be changed.
      */
     private Handler timerHandler = new Handler();
+    /**
+     * One countdown step. While TIMERVALUE is above zero it shows the next value and reposts
+     * itself a second later; at zero it re-enables sending as a resend and does not repost, so
+     * at most one tick is ever queued.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TIMERVALUE != 0) { // check TIMERVALUE is zero or not
+                // decrease the timer value by 1 and set into TextView
+                timerText.setText("Getting OTP. Please wait for: " + convertSecondsToHMmSs(--TIMERVALUE) + " sec(s)");
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                sendTxt.setEnabled(true);
+                sendOTPLayout.setEnabled(true);
+
+                sendTxt.setText("Resend OTP");
+                isTimerRunning = false;
+                timerText.setText("");
+                Toast.makeText(SignInProcessActivity.this, "SMS not detected. Please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
+     * Clears the countdown text; posted a second after an OTP is read from SMS.
+     */
+    private final Runnable clearTimerText = new Runnable() {
+        @Override
+        public void run() {
+            timerText.setText("");
+        }
+    };
     Button signInBTN;
     // different API initialization
     private APIUtils apiUtils;
@@ -95,6 +128,15 @@
         ButterKnife.bind(this);
         initData();
         setDataIntoViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued countdown tick or text clear so neither touches views after the screen
+        // is gone.
+        stopTimer();
+        timerHandler.removeCallbacks(clearTimerText);
+        super.onDestroy();
     }
 
 
@@ -126,32 +168,18 @@
         // be at least six characters long, or substring throws.
         String textOTP = messageText.substring(0, 6);// get OTP
         // onClick compares the label trimmed and case-insensitively, so this resets the next tap
-        // to a fresh OTP request rather than a resend. Clearing isTimerRunning ends the countdown
-        // loop after its current sleep.
+        // to a fresh OTP request rather than a resend. stopTimer drops the pending tick at once,
+        // and sending is re-enabled so a rejected code can be followed by a new request.
         sendTxt.setText(" Send OTP ");
-        isTimerRunning = false;
+        stopTimer();
+        sendTxt.setEnabled(true);
+        sendOTPLayout.setEnabled(true);
         mobilePWDText.setText(textOTP); // set text into OTP EditText
         /**
          * clear timer text after a second
          */
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting from finally clears the countdown text on the main thread even when
-                    // the one-second sleep is interrupted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timerText.setText("");
-                        }
-                    });
-                }
-            }
-        }.start();
+        timerHandler.removeCallbacks(clearTimerText);
+        timerHandler.postDelayed(clearTimerText, 1000);
     }
 
     @Override
@@ -167,8 +195,8 @@
             } else if (!isValidPhoneNumber(mobileEditText.getText().toString())) {
                 Toast.makeText(this, getString(R.string.merror_invalid_email), Toast.LENGTH_LONG).show();
             } else {
-                TIMERVALUE = 15; // initialize TIMERVALUE
-                isTimerRunning = true;
+                // The countdown is reset by startTimer only once the request succeeds, so a failed
+                // request leaves a running countdown untouched.
                 // check Internet connection
                 if (WebServices.isNetworkAvailable(SignInProcessActivity.this)) {
                     APIUtility.hideKeyboard(SignInProcessActivity.this);
@@ -198,11 +226,9 @@
                 mobileLoginProcess(mobileEditText.getText().toString(), mobilePWDText.getText().toString());
             }
         } else if (v.getId() == R.id.resend_txt) {
-            // Resend resets the countdown state before validating. It checks only emptiness and
-            // the phone pattern, without the ten-character minimum used by send.
+            // Resend checks only emptiness and the phone pattern, without the ten-character
+            // minimum used by send. The countdown is reset only when the request succeeds.
             String mobileNo = mobileEditText.getText().toString();
-            TIMERVALUE = 15; // initialize TIMERVALUE
-            isTimerRunning = true;
             // check mobile number is empty or not.
             if (TextUtils.isEmpty(mobileNo)) {
                 Toast.makeText(this, getString(R.string.merror_invalid_email), Toast.LENGTH_LONG).show();
@@ -329,8 +355,8 @@
                                 Toast.LENGTH_SHORT).show();
                         // disable  Send OTP
                         sendTxt.setEnabled(false);
-                        // Both send controls stay disabled until the countdown reaches zero; only
-                        // that tick re-enables them.
+                        // Both send controls stay disabled until the countdown reaches zero or an
+                        // OTP is read from SMS. startTimer replaces any countdown already running.
                         sendOTPLayout.setEnabled(false);
                         startTimer();//timer value
                         break;
@@ -374,44 +400,22 @@
     // timer Function
 
     private void startTimer() {
-        // Ticks once a second while isTimerRunning is true, and each tick runs on the main thread. From
-        // 15, tick 1 shows "00:14" and tick 15 shows "00:00". Tick 16 re-enables sending, relabels
-        // it "Resend OTP" and stops the loop.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass sleeps one second off the main thread and then posts the work, so only
-                // the main thread touches TIMERVALUE and the views.
-                while (isTimerRunning) {
-                    try {
-                        Thread.sleep(1000);
-                        timerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TIMERVALUE != 0) { // check TIMERVALUE is zero or not
-                                    timerText.setText("Getting OTP. Please wait for: "+ convertSecondsToHMmSs(--TIMERVALUE)  + " sec(s)");
-                                    // decrease the timer value by 1 and set into TextView
-                                } else {
-                                    sendTxt.setEnabled(true);
-                                    sendOTPLayout.setEnabled(true);
-
-                                    sendTxt.setText("Resend OTP");
-                                    // Clearing the flag here ends the loop on the worker thread
-                                    // after its current sleep.
-                                    isTimerRunning = false;
-                                    timerText.setText("");
-                                    // and stop thread
-                                    Toast.makeText(SignInProcessActivity.this, "SMS not detected. Please try again", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        // Restarts the countdown from 15 with one tick a second on the main thread. From 15, tick
+        // 1 shows "00:14" and tick 15 shows "00:00". Tick 16 re-enables sending, relabels it
+        // "Resend OTP" and stops. Any tick still queued from an earlier countdown is dropped
+        // first, so a resend never leaves two countdowns running.
+        timerHandler.removeCallbacks(timerTick);
+        TIMERVALUE = 15; // initialize TIMERVALUE
+        isTimerRunning = true;
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Cancels the countdown without re-enabling anything; callers decide what the controls show.
+     */
+    private void stopTimer() {
+        isTimerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     /**
